The negated string operators (`!~`, `!~~`, `!^`, `!^^`, `!#`, `!##`) in OperatorTable.evaluate are not the opposite of their plain forms. A value and pattern can satisfy both an operator and its negation at once. For example, `~` and `!~` both hold for "abcd" against "bc". The negation only fails when the two strings are equal.

Filters built with a "does not contain / start with / end with" operator therefore let through almost everything. Each negated id should hold exactly when its plain counterpart fails, as `!=` and `!==` already do.

Ids 4, 6, 8, 10, 12 and 14 hold in either direction. Id 4 returns 2 when the value contains the pattern and 3 when the pattern contains the value. It returns 0 only when neither side contains the other.

The odd ids right after them are meant to be their negations. Instead, they return 2 as soon as the first direction fails, and 3 as soon as the second direction fails. So they return 0 only when both directions succeed, which means the strings are equal. The comment at case 5 even spells this out. Negating "either side contains the other" should give "neither side contains the other", not "not both".

Take id 5 with value "abcd" and pattern "bc". The first check, "abcd".indexOf("bc") == -1, is false. The second, "bc".indexOf("abcd") == -1, is true, so today's code returns 3. Id 4 returns 2 for the same pair, so the filter considers the value both containing and not containing the pattern.

The same happens with id 9 for value "ab" and pattern "abc". "ab".startsWith("abc") is false, so `!value.startsWith(pattern)` is true and it returns 2. Yet id 8 holds for that pair with result 3, because "abc" starts with "ab".

Under the corrected logic, each negated case tests both directions together. It returns 2 only when the value-side test and the pattern-side test both fail, and 0 otherwise. For "abcd" and "bc", id 5 then gives 0. For "ab" and "abc", id 9 gives 0. For "abc" and "xyz", ids 5, 9 and 13 give 2, just as before, because no direction matched.

The case-insensitive ids 7, 11 and 15 get the same shape with the existing lowercasing on both sides. That also makes the comment on OPERATOR_NAMES true: it calls each odd id from 1 to 15 the negation of the even id before it. Ids 1 and 3 already behave that way and stay untouched.

I considered having each odd case call evaluate with operator - 1 and invert the result. That is shorter, but it recurses through the dispatch and hides which comparison each id performs. Keeping every case explicit, like its positive neighbour, matches how the rest of the switch reads.

Returning 2 for a satisfied negation is a choice. When neither side contains the other, there is no "side on the left" to report. Today's code already returns 2 whenever the value-side test fails first, so 2 is what most current negated matches give. The difference is that negations never return 3 any more.

In FieldRule, the one-by-one evaluation only compares the result with 0, so it is unaffected beyond the corrected truth value. The other call in FieldRule switches on the result. It probably handles 2 and 3 the same way for negated operators, but that still has to be checked. ResourceFilter passes the result on as a byte, presumably testing it for non-zero.

The comment at case 5 describes the old behaviour and needs rewriting to say a negation holds only when neither direction matches. The header comment on evaluate, which mentions "2 or 3", remains accurate for the positive ids.

Edge cases: equal strings still give 0 for every negated id, since each direction matches. An empty pattern is contained in, is a prefix of, and is a suffix of any value, so the negated ids give 0 for it. Previously they returned 3 whenever the value was non-empty. Null handling for ids 4 and up is unchanged: both arguments must still be non-null.

A test should run every pair of ids (4,5), (6,7), (8,9), (10,11), (12,13) and (14,15) over a handful of value and pattern pairs: equal, value containing pattern, pattern containing value, disjoint, and differing only in case. It should assert that exactly one id in each pair returns non-zero. It should also pin down that id 5 gives 0 for "abcd"/"bc" and 2 for "abc"/"xyz".

@@ -65,15 +65,11 @@
 
                 return 0;
             case 5:
-                // A negated test returns 0 only when each side contains, starts with or ends with
-                // the other, which means the two strings are equal, compared lowercased for ids 7,
-                // 11 and 15.
-                if (value.indexOf(pattern) == -1) {
-                    return 2;
-                }
-
-                if (pattern.indexOf(value) == -1) {
-                    return 3;
+                // A negated test holds, returning 2, only when neither side contains, starts with
+                // or ends with the other, so each odd id from 5 to 15 gives 0 exactly when the id
+                // before it holds; ids 7, 11 and 15 compare lowercased.
+                if (value.indexOf(pattern) == -1 && pattern.indexOf(value) == -1) {
+                    return 2;
                 }
 
                 return 0;
@@ -88,12 +84,8 @@
 
                 return 0;
             case 7:
-                if (value.toLowerCase().indexOf(pattern.toLowerCase()) == -1) {
-                    return 2;
-                }
-
-                if (pattern.toLowerCase().indexOf(value.toLowerCase()) == -1) {
-                    return 3;
+                if (value.toLowerCase().indexOf(pattern.toLowerCase()) == -1 && pattern.toLowerCase().indexOf(value.toLowerCase()) == -1) {
+                    return 2;
                 }
 
                 return 0;
@@ -108,12 +100,8 @@
 
                 return 0;
             case 9:
-                if (!value.startsWith(pattern)) {
-                    return 2;
-                }
-
-                if (!pattern.startsWith(value)) {
-                    return 3;
+                if (!value.startsWith(pattern) && !pattern.startsWith(value)) {
+                    return 2;
                 }
 
                 return 0;
@@ -128,12 +116,8 @@
 
                 return 0;
             case 11:
-                if (!value.toLowerCase().startsWith(pattern.toLowerCase())) {
-                    return 2;
-                }
-
-                if (!pattern.toLowerCase().startsWith(value.toLowerCase())) {
-                    return 3;
+                if (!value.toLowerCase().startsWith(pattern.toLowerCase()) && !pattern.toLowerCase().startsWith(value.toLowerCase())) {
+                    return 2;
                 }
 
                 return 0;
@@ -148,12 +132,8 @@
 
                 return 0;
             case 13:
-                if (!value.endsWith(pattern)) {
-                    return 2;
-                }
-
-                if (!pattern.endsWith(value)) {
-                    return 3;
+                if (!value.endsWith(pattern) && !pattern.endsWith(value)) {
+                    return 2;
                 }
 
                 return 0;
@@ -168,12 +148,8 @@
 
                 return 0;
             case 15:
-                if (!value.toLowerCase().endsWith(pattern.toLowerCase())) {
-                    return 2;
-                }
-
-                if (!pattern.toLowerCase().endsWith(value.toLowerCase())) {
-                    return 3;
+                if (!value.toLowerCase().endsWith(pattern.toLowerCase()) && !pattern.toLowerCase().endsWith(value.toLowerCase())) {
+                    return 2;
                 }
 
                 return 0;
